The contacts screen gives no feedback once the cached contacts are shown and the server request is made. If the request fails and nothing is cached, teacher users get a blank list with no message. Student users get a one-off alert. Neither can try again without leaving the screen. Even on success, nothing shows how many contacts were loaded, or that the list is empty on purpose.

The list should always show its state: loading, how many contacts, no contacts, or that the update failed. After a failure, the user should be able to retry in place without getting duplicate contacts.

Today the screen loads in two steps inside one method per role. `loadTeacherContactData` adds the cached contacts from `ContactPersistence` to `filterLists`, sorts them and groups them. It shows the progress dialog only when that list is empty. It then reads the two stored dates and calls `ContactManage.loadTeacherContactList`. `loadStudentContactData` does the same with the student keys. Both callbacks dismiss the dialog. On success they re-sort and regroup `filterLists`. On failure the teacher callback does nothing more, and the student callback shows the "哎呀！出问题了 " alert.

The gap is clear. Take a teacher with an empty cache whose request fails. The dialog appears, then disappears, and the list holds nothing but the search header. Nothing says whether the account has no contacts or whether the network failed, and nothing offers a retry. The student path is only a little better: the alert is transient, and the user still has to back out and reopen the screen to try again. A successful load also never tells the user how many contacts are there, even though `filterLists.size()` already holds that number.

A retry is not as simple as calling the load method again. `loadTeacherContactData` and `loadStudentContactData` both begin with `filterLists.addAll(...)` from the cache. Calling either a second time would append every cached contact again, and the tidy methods would then show each person twice. The cache read and the server request have to become separate steps. I will leave the cache-reading part in the existing load methods and move the dialog, the date lookup and the `ContactManage` call into a per-role request method. The load method calls it once at the end. The retry calls only the request method, so the cache is read once per screen.

For the feedback itself I want a status line that stays under the list rather than another alert. An empty view would be the obvious platform tool, but it has to live in the layout hierarchy, which this class does not own, and the search header already sits in the list. A footer view built in code avoids both problems. A plain `TextView`, padded and centred, is enough. I add it with `addFooterView(statusFooter, null, false)` before `setAdapter`, because older platform versions refuse footers added after the adapter is set.

It is not selectable as a list item, so `ExpandableListView` never treats it as a child or group click. I give it its own click listener.

The footer needs two pieces of state. `requestRunning` is true from the moment a request starts until one of its callbacks runs. `lastLoadFailed` records whether the latest request failed. A small method that starts a request sets `requestRunning`, clears `lastLoadFailed` and refreshes the footer. It runs just before the `ContactManage` call, so even a callback that fires synchronously sees consistent flags. A matching method that finishes a request clears `requestRunning`, stores the failure flag and refreshes the footer. Both callbacks in each class call it.

In the success callbacks, I call it before the sort and tidy. The regroup then refreshes the footer again with the request already finished, so the final count is shown rather than the loading text. The request methods also return at once when `requestRunning` is set, so a quick double tap cannot start two overlapping requests on the same `filterLists`.

The footer text depends on the state and the count. While a request runs and nothing is listed, it shows "正在加载通讯录…". After a failure it shows "加载失败，点击重试" when the list is empty. When cached contacts are still listed, it shows "共 N 位联系人，更新失败，点击重试", because those contacts are still valid and worth counting. Without a failure it shows "暂无联系人" for an empty list and "共 N 位联系人" otherwise.

While a request runs and cached contacts are already shown, the count is displayed rather than the loading text. That matches the existing rule that the progress dialog appears only for an empty list. The footer is clickable only when the last load failed and nothing is running. Everywhere else the click listener is ignored, and it also returns early if those conditions do not hold.

Both tidy methods call the footer refresh right after `adapter.updateListView`. Every regroup, whether from the cache or from a callback, then keeps the count in step with what the list shows. The count uses `filterLists.size()`. For teachers that equals the sum of all child lists, since each contact falls into exactly one department group. For students every contact sits in the single "我的教师" group.

Here is the empty-cache teacher case under the new code. The first tidy leaves the groups empty, and the footer briefly reads "暂无联系人" with no click. The request method then shows the dialog, starts the request, and the footer switches to "正在加载通讯录…". On failure the dialog closes, `lastLoadFailed` becomes true, and the footer reads "加载失败，点击重试" and becomes clickable.

A tap re-reads both dates from `ConfigFileUtils` and shows the dialog again because the list is still empty. It calls `loadTeacherContactList` with the same `filterLists`. Re-reading the dates matters because `ContactManage` probably updates them after a successful partial sync. If the retry succeeds, the callback regroups and the footer shows the new count.

Now a student with three cached contacts. The first tidy builds one group of three and the footer reads "共 3 位联系人". No dialog appears, because the list is not empty. Suppose the server then adds two contacts; `ContactManage` probably merges them into the list it was given. The success callback sorts, regroups into one group of five, and the footer reads "共 5 位联系人". If the request fails instead, the student alert still appears exactly as today. The footer then reads "共 3 位联系人，更新失败，点击重试", and the three cached contacts stay usable.

Some things stay as they are. The teacher failure callback still shows no alert, since the footer now carries that message. I do not want to change the student alert's text or the fact that it appears. The date keys, the "1900-01-01" fallback and the `ZBLog` lines in the teacher path keep their values and positions. The search button still sends `filterLists` wrapped in a one-element list under "list". `TeacherContactImp` and `StudentConstactImp` keep their names and public shape. Only their bodies gain the call that finishes the request. The comment that says the dialog shows "when the cache is empty" becomes "when nothing is listed yet", because a retry can happen long after the cache was read. The class comment gains a description of the footer and the retry.

A test should pin down several things. A failed request with an empty cache must leave the footer clickable with the failure text. Tapping it must call `ContactManage` again without growing `filterLists`, so three cached contacts stay three. A tap while a request is running must start nothing. A successful callback must leave the footer showing the count of `filterLists` and not clickable. It is also worth checking that a synchronous callback from `ContactManage` ends in the finished state rather than the loading one.

@@ -6,15 +6,21 @@
  * stored dates, passing filterLists in. The success callback re-sorts and regroups that same list.
  * groupData and childData are shared with ExAdapter and rebuilt in place by the tidy methods
  * before updateListView is called.
+ *
+ * A status footer below the list says whether contacts are loading, how many are shown, whether
+ * there are none, or whether the last server load failed. After a failure the footer can be tapped
+ * to ask ContactManage again; the cache is read only once, so a retry never duplicates contacts.
  */
 package com.dalvedor.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.dalvedor.chat.adapter.ExAdapter;
 import com.dalvedor.fspackage.R;
@@ -47,6 +53,18 @@
      * Flat, pinyin-sorted contact list; the source for grouping and the data handed to search.
      */
     private List<Contacts_Teacher> filterLists;
+    /**
+     * Footer under the list that reports the load state and, after a failure, offers a retry.
+     */
+    private TextView statusFooter;
+    /**
+     * True from the moment a ContactManage request starts until one of its callbacks runs.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the latest ContactManage request failed; cleared when a new request starts.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,10 @@
         exList = (ExpandableListView) findViewById(R.id.list);
         // The header holds the search button that opens SearchContactActivity.
         exList.addHeaderView(headerView, null, true);
+        // The footer is added before setAdapter so that older platform versions accept it.
+        // It is not selectable as a list item; taps reach its own click listener instead.
+        statusFooter = createStatusFooter();
+        exList.addFooterView(statusFooter, null, false);
         exList.setAdapter(adapter);
         //去除group标签的indicator,默认会在最左侧显示一个group 的indicator
         exList.setGroupIndicator(null);
@@ -93,7 +115,17 @@
 
         Collections.sort(filterLists, new PinyinComparator());
         tidyTeacherContactData(filterLists);
-        // The progress dialog shows only when the cache is empty; either callback dismisses it.
+        requestTeacherContactUpdates();
+    }
+
+    /**
+     * Asks the server for teacher contact changes since the stored dates. Called once after the
+     * cache is shown and again for each retry from the status footer; the cache is not re-read.
+     */
+    private void requestTeacherContactUpdates() {
+        if (requestRunning)
+            return;
+        // The progress dialog shows only when nothing is listed yet; either callback dismisses it.
         if (filterLists.size() == 0)
             LoadDialog.showPressbar(this);
 
@@ -109,6 +141,7 @@
         if (delDate.length() == 0)
             delDate = "1900-01-01";
         // filterLists is passed in; TeacherContactImp later re-sorts and regroups that same list.
+        beginRequest();
         ContactManage.loadTeacherContactList(app, filterLists, newestDate, delDate, new TeacherContactImp());
     }
 
@@ -120,6 +153,17 @@
       filterLists.addAll(ContactPersistence.selectAllStudentConstact(this, app.getUser_2().getUserid()));
         Collections.sort(filterLists, new PinyinComparator());
         tidyStudentContactData(filterLists);
+        requestStudentContactUpdates();
+    }
+
+    /**
+     * Student counterpart of requestTeacherContactUpdates, using the student date keys. Retries
+     * from the status footer call this directly, so cached contacts are never added twice.
+     */
+    private void requestStudentContactUpdates() {
+        if (requestRunning)
+            return;
+        // The progress dialog shows only when nothing is listed yet; either callback dismisses it.
         if (filterLists.size() == 0)
             LoadDialog.showPressbar(this);
 
@@ -131,6 +175,7 @@
         if (delDate.length() == 0)
             delDate = "1900-01-01";
         // StudentConstactImp re-sorts and regroups filterLists when this load succeeds.
+        beginRequest();
         ContactManage.loadStudentContactList(app, filterLists, newestDate, delDate, new StudentConstactImp());
     }
 
@@ -168,6 +213,7 @@
 
         }
         adapter.updateListView(groupData, childData);
+        updateStatusFooter();
 
     }
 
@@ -196,6 +242,7 @@
 
         }
         adapter.updateListView(groupData, childData);
+        updateStatusFooter();
 
     }
 
@@ -208,6 +255,9 @@
         @Override
         public void parserCompleteSuccess(Object object) {
             LoadDialog.dissPressbar();
+            // The request is marked finished first, so the regroup below leaves the footer
+            // showing the final count rather than the loading text.
+            finishRequest(false);
             //汉字转换成拼音
 
             Collections.sort(filterLists, new PinyinComparator());
@@ -217,6 +267,8 @@
         @Override
         public void parserCompleteFail(int status) {
             LoadDialog.dissPressbar();
+            // The footer reports the failure and offers a retry.
+            finishRequest(true);
         }
     }
 
@@ -225,6 +277,7 @@
         @Override
         public void parserCompleteSuccess(Object object) {
             LoadDialog.dissPressbar();
+            finishRequest(false);
             //汉字转换成拼音
             Collections.sort(filterLists, new PinyinComparator());
             tidyStudentContactData(filterLists);
@@ -233,9 +286,72 @@
         @Override
         public void parserCompleteFail(int status) {
             LoadDialog.dissPressbar();
+            finishRequest(true);
             // Unlike the teacher callback, a failed student load also shows an alert.
             AppMsgUtils.showAlert(DouXinContactActivity.this, "哎呀！出问题了 ");
         }
+    }
+
+    /**
+     * Builds the status footer. Its click listener retries the server load for the user's role,
+     * but only after a failure and while no request is running.
+     */
+    private TextView createStatusFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!lastLoadFailed || requestRunning)
+                    return;
+                if (app.isTeacher()) {
+                    requestTeacherContactUpdates();
+                } else {
+                    requestStudentContactUpdates();
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Marks a ContactManage request as started. Runs before the request is made, so a callback
+     * that arrives at once still finds consistent state.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        lastLoadFailed = false;
+        updateStatusFooter();
+    }
+
+    private void finishRequest(boolean failed) {
+        requestRunning = false;
+        lastLoadFailed = failed;
+        updateStatusFooter();
+    }
+
+    /**
+     * Shows the loading text only while nothing is listed; otherwise the number of contacts in
+     * filterLists, marked as failed when the latest request failed. Clickable only after a
+     * failure with no request running.
+     */
+    private void updateStatusFooter() {
+        int count = filterLists.size();
+        if (requestRunning && count == 0) {
+            statusFooter.setText("正在加载通讯录…");
+        } else if (lastLoadFailed) {
+            if (count == 0)
+                statusFooter.setText("加载失败，点击重试");
+            else
+                statusFooter.setText("共 " + count + " 位联系人，更新失败，点击重试");
+        } else if (count == 0) {
+            statusFooter.setText("暂无联系人");
+        } else {
+            statusFooter.setText("共 " + count + " 位联系人");
+        }
+        statusFooter.setClickable(lastLoadFailed && !requestRunning);
     }
 
     private void initActionBar() {
